The DER element reader copes badly with input that does not have the expected shape. If a caller asks for a sequence when nothing is left, the missing identifier is ignored and a length is read from an exhausted stream. If the next element is of a different type than asked for, the typed readers fail with a ClassCastException. That is an unchecked exception, so callers that handle IOException never see it. Both cases should be reported as ordinary I/O errors that say what was expected and what was found. Truncated or mis-nested PKCS structures should then fail cleanly instead of leaking runtime exceptions.

This class hands out DER elements one at a time. The PKCS stream classes walk their structures with it. They call `readSequence` to step into a SEQUENCE or an explicit tag, and `readObjectID`, `readInteger` and `readOctets` to pull typed values. Well-formed input works today. Input that is short or nested differently from what the caller assumes does not fail cleanly.

The first gap is in `readSequence`. It calls `readTag()` and throws the result away, then goes straight to `readContent()`. `readTag` returns -1 at the end of the stream, so an empty stream reaches `DERCoder.readLength` with no octet left to read. What comes out depends on how `readLength` handles that. It may raise an error about lengths that has nothing to do with the real problem. If it produces a negative value, `readContent` takes it as indefinite length and returns `this`, and the caller carries on as if it had entered a structure. Neither outcome tells the caller that no element was there.

The second gap is in the typed readers. `readObjectID` casts the decoded `ASN1` to `ObjectID`, and `readInteger` and `readOctets` cast `getValue()` to `BigInteger` and `byte[]`. Take the stream 0x04 0x01 0x05, an OCTET STRING holding one byte. Calling `readInteger` on it throws a ClassCastException. That is a RuntimeException, so the callers, which declare and catch IOException, do not handle it. It passes right through their error handling, even though it is just another form of malformed input. The same holds for `readElement` at the end of the stream: it hands the empty stream to `DERCoder.decode`, and what that does with no identifier octet is probably not a clear end-of-data report.

I want the end of the data reported as an EOFException and a type mismatch reported as an IOException. Both are subtypes of the exception every method here already declares, so no signature changes. Callers that catch IOException now also catch these cases. In `readSequence` I check the result of `readTag()` and throw before any length is read. In `readElement` I use `peekTag()` first, which leaves the identifier in place for `DERCoder.decode` when one is there. That one guard covers all three typed readers. In the typed readers I replace the blind casts with instanceof checks, and the message names the expected ASN.1 type and the class actually found. A small private helper builds that description and also covers a null value. `java.io.EOFException` needs an import.

I considered catching ClassCastException around each cast and wrapping it. Checking the type up front is clearer and does not depend on where the cast fails. I also considered validating the tag byte itself, for example requiring 0x30 in `readSequence`. That would break real callers. `SignedDataStream` enters an 0xA0 context tag through `readSequence`, and the method's own comment says it also serves explicit tags. So I check only that an element exists, not which tag it has.

Callers that already test for the end themselves keep working unchanged. `ContentInfo` checks `readTag() == -1` before `readContent`, and `EncryptedContentInfoStream` and `ContentInfoStream` check `peekTag() == -1` before reading further. The new checks only fire where those callers would have run off the end or misread a type anyway. `readContent` keeps its current behaviour, including returning `this` for indefinite length. A short definite-length body is already left to `Pem.readFully`.

One behaviour does change. A decoded element whose value is null used to pass through the `BigInteger` and `byte[]` casts as null. Callers then failed later, for example on `intValue()`. Now the null is rejected at once as an IOException. No well-formed INTEGER or OCTET STRING should decode to null, so valid input is not affected.

A test should pin down four things. An empty stream given to `readSequence`, `readObjectID`, `readInteger` or `readOctets` throws EOFException. The bytes 0x04 0x01 0x05 given to `readInteger` throw an IOException whose message starts with "expected an INTEGER". An INTEGER given to `readObjectID` throws an IOException rather than a ClassCastException. And a normal SEQUENCE holding an OID and an INTEGER still reads back to the same values as before.

@@ -1,6 +1,7 @@
 package com.aldetor.jasverifier.pki.asn1;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
@@ -37,9 +38,13 @@
     /**
      * Reads the identifier and length of the next element and returns a stream over its content
      * (a SEQUENCE's elements, or what an explicit tag wraps).
+     *
+     * @throws EOFException if no element is left in the stream
      */
     public DERInputStream readSequence() throws IOException {
-        readTag();
+        if (readTag() < 0) {
+            throw new EOFException("no element left to read");
+        }
         return readContent();
     }
 
@@ -63,22 +68,41 @@
     }
 
     public ObjectID readObjectID() throws IOException {
-        return (ObjectID) readElement();
+        ASN1 element = readElement();
+        if (!(element instanceof ObjectID)) {
+            throw new IOException("expected an OBJECT IDENTIFIER but found " + describe(element));
+        }
+        return (ObjectID) element;
     }
 
     public BigInteger readInteger() throws IOException {
-        return (BigInteger) readElement().getValue();
+        Object value = readElement().getValue();
+        if (!(value instanceof BigInteger)) {
+            throw new IOException("expected an INTEGER but found " + describe(value));
+        }
+        return (BigInteger) value;
     }
 
     public byte[] readOctets() throws IOException {
-        return (byte[]) readElement().getValue();
+        Object value = readElement().getValue();
+        if (!(value instanceof byte[])) {
+            throw new IOException("expected an OCTET STRING but found " + describe(value));
+        }
+        return (byte[]) value;
     }
 
     private ASN1 readElement() throws IOException {
+        if (peekTag() < 0) {
+            throw new EOFException("no element left to read");
+        }
         try {
             return DERCoder.decode(this);
         } catch (ASN1Exception e) {
             throw new IOException(e.getMessage());
         }
     }
+
+    private static String describe(Object found) {
+        return found == null ? "no value" : found.getClass().getSimpleName();
+    }
 }
